On the registration screen, the form can only be submitted by tapping the submit button. After typing the password, the user first has to get the keyboard out of the way. Let the password field's keyboard offer a Done key that submits the form and still closes the keyboard.

Submitting the form today hangs on one click listener, the one set on registerSubmitBtn. Nothing here reacts to the keyboard's action key, so pressing it in passwordEdit at best closes the keyboard and leaves the user to find the button. The password is the natural last thing to type, so that is where a finishing key belongs.

I set IME_ACTION_DONE on passwordEdit in code, because the key the layout asks for still has to be checked, and the listener needs a known action to compare with. setImeOptions replaces whatever options the layout gives the field, so any extra flag there would have to be carried over. The listener calls register() directly. I prefer that to simulating a click on the button, and it should run the same checks as a tap, so an incomplete form probably gets the same message either way.

The return value matters. If the listener returned true, the platform would treat Done as fully handled and leave the keyboard open, perhaps over the form. Returning false lets the default handling for Done hide it. That handling only closes the keyboard, so it does not submit a second time. For any other action the listener does nothing and also returns false, so the platform goes on as before. That includes Enter on a hardware keyboard, which arrives as IME_NULL rather than Done; I leave that case alone.

Take a user who types a password and presses Done. Under the present lines no request follows; under the new ones onEditorAction receives IME_ACTION_DONE, register() runs once and the keyboard closes. With IME_NULL, register() does not run in either case. A test should pin down both, along with the false return value, and confirm that a tap on registerSubmitBtn still submits.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -47,6 +50,18 @@
 		testCodeButton.setOnClickListener(this);
 		findViewById(R.id.clearAccountIv).setOnClickListener(new ClearTextListener(this));
 		findViewById(R.id.registerSubmitBtn).setOnClickListener(this);
+		// The password is the last field, so the keyboard's Done key submits the form as well.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		findViewById(R.id.back_rl).setOnClickListener(this);
 	}
 
